The rules that turn server data into stored insurance rows are written out twice, once for policies and once for green cards: date parsing, the assumed start date of paper policies, and the meaning of the status string. The stored status codes 1 to 4 are bare numbers whose meaning is given only in comments. A rule corrected for one kind of document can easily stay wrong for the other. Each rule should be stated once and the codes should be readable by name. Stored rows, status codes, links to newer policies and public signatures must stay exactly as they are today.

I start with what pojoToEntity and pojoGreenCardToEntity have in common. Both parse ended with the pattern "yyyy-MM-dd HH:mm:ss", both fall back to 0L, both derive a start date from the end date when isPaper is true, and both run a when over pojo.status. The property names of the two server classes differ in places, for example statusDays against status_days, but the rules are the same. They are simply typed out twice.

The second when is not a literal copy, and that makes the duplication harder to trust. The policy version has separate branches for "finish_buy" and for "finish_archive" and "finish", while the green card version sends all of these to its else branch. A reader has to work out whether that difference matters. It does not: every one of those branches builds a NotValidState, and mapFromInsuranceState gives 3 for any NotValidState.

That points to the larger awkwardness. Both functions build a complete InsuranceState, with an end date, a number of days left and flags, and then use it only as the argument of mapFromInsuranceState. Everything except the subtype is lost at once. The clock is read into nowDate, and days are computed for SoonEndState, for a value that no row ever receives from there. The row gets its statusDays directly from the server object, and mapToInsuranceState recomputes the days later if that field is null.

So I do not want a shared function that builds a state. It would need endDate, startDate, the server's day count and isPaper as parameters, only to discard all of them. The status string alone decides the code, so statusCodeOf takes that string and returns the code. "active" gives valid, "expire" and "expire_buy" give soon ending, "wait" gives waiting for activation, and everything else, including null, gives not valid. This is what both present when expressions amount to.

Take a policy with status "finish". Today pojoToEntity builds NotValidState(endDate, false, isPaper, true), and mapFromInsuranceState reduces it to 3. With the new lines statusCodeOf("finish") returns STATUS_NOT_VALID, which is 3. For "expire" with no statusDays and 36 hours left, today's code computes 1 day, wraps it in SoonEndState and stores 2. The new code stores 2 without the day calculation, and the null statusDays still goes into the row as before.

The codes get names in a private companion object: STATUS_VALID is 1, STATUS_SOON_END is 2, STATUS_NOT_VALID is 3 and STATUS_WAIT_ACTIVATION is 4. I considered an enum in the entity, but that would affect how the status is stored, and rows already saved on devices hold these integers. Constants give the readability without touching the stored format. I keep them private, because any other reader of the raw column is outside this change and would have to be checked separately.

mapFromInsuranceState stays, because mapToEntity starts from a domain state and still needs it. Its when has no else branch, so the compiler keeps demanding a code for any new subtype. mapToInsuranceState uses the same constants in the other direction. Its arguments are untouched, including the preference for a stored statusDays over the recomputed days, so the state rebuilt from a row is the same as before.

The dates need care because of evaluation order. Today the start is 0L whenever endDate is 0L, and in that case started is not parsed at all. resolveStartDate therefore checks endDate before anything else. If I parsed started first, a badly formed start date on a record without an end date could probably raise an exception that does not occur today. For a record that is not paper and has an end date, started is parsed and a missing value gives 0L, as now.

For paper records the order of the two calendar steps also matters: one day is added first, and then one year is subtracted. An end date of 2025-03-10 gives a start on 2024-03-11 under both the present and the new lines. An end date of 2024-02-28 first moves to 2024-02-29 and then lands on 2023-02-28. Subtracting the year first would end on 2023-03-01 instead. I keep the existing order in the one shared function, so neither kind of document shifts by a day.

The linking pass in responseToEntities is the other place that depends on bare codes. Its condition mixes 3, 2, isPaper and isGreenCard, and the search is a single long lambda that tests !it.isGreenCard again although the surrounding if has already established it. I split it into two questions: canBeReplaced asks whether a policy is ended or ending in a way that qualifies, and findSuccessor asks which policy replaces it.

I am careful not to change which links appear. The present search takes the first non-paper policy with the same car number and a different polis, and only then checks whether its status is 1 or 4. If that first match has itself ended, nothing is linked, even when a later entry is valid. Searching on for a valid entry may well be better, but it would change what users see, and the aim here is identical rows. findSuccessor therefore finds the first candidate and applies takeIf afterwards, and its comment says so. Moving the status test into the find predicate would be a silent change.

The car number check can move to the front safely. Today the candidate's number must be non-empty and equal to the number of the ended policy, which is true only if the ended policy's own number is non-empty too. Returning null early for a null or empty number is therefore equivalent. Filtering before the loop is also safe, because the loop writes only isNewInsuranceBought, newPolicyDirectLink and newPolis, and neither the filter nor the search reads any of these.

The car number comparison works only if every source goes through the same conversion, and that conversion is written three times, in the two server conversions and in mapToEntity. I give it one function, toLatinCarNumber, which returns null for null as the present let calls do. I leave the rest of the InsuranceEntity.Car arguments where they are. Apart from the trimming of model and brand in the two server conversions, they are plain field copies from differently named properties, and a helper taking all of them would be longer than what it replaces.

Nothing changes for callers. The repository stores results from both server conversions and passes models through mapToEntity for inserts and deletes, and all public signatures stay the same. A test should pin the code for each status string through both pojoToEntity and pojoGreenCardToEntity, including an unknown string. It should also cover the 2024-02-28 paper case, a record with started but no ended, and a linking case where the first match has ended and a later one is valid, which must still produce no link.

@@ -1,10 +1,11 @@
 /*
  * Converts insurance data between server responses, local database entities and domain models.
  * Server policies from the bought list, the reminder list and green cards become InsuranceEntity
- * rows whose state is stored only as an integer code from 1 to 4. mapFromInsuranceState turns an
- * InsuranceState into that code, and mapToInsuranceState rebuilds the state from the code and the
- * entity's other fields when mapToModel runs. Dates are parsed into epoch milliseconds, and 0
- * means the date was missing.
+ * rows whose state is stored only as an integer code from 1 to 4, named by the STATUS_ constants.
+ * statusCodeOf turns a server status string into that code and mapFromInsuranceState does the same
+ * for an InsuranceState. mapToInsuranceState rebuilds the state from the code and the entity's
+ * other fields when mapToModel runs. Dates are parsed into epoch milliseconds, and 0 means the
+ * date was missing. Policies and green cards share the same date and status rules.
  */
 package com.seltevio.insurance.insurance.data_layer.mapper
 
@@ -28,6 +29,18 @@
 
 class UserInsuranceMapper @Inject constructor() {
 
+    private companion object {
+        // Codes stored in InsuranceEntity.status. Rows already saved hold these numbers, so the
+        // values must not change.
+        const val STATUS_VALID = 1
+        const val STATUS_SOON_END = 2
+        const val STATUS_NOT_VALID = 3
+        const val STATUS_WAIT_ACTIVATION = 4
+
+        // Format of the start and end dates in server responses.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     fun responseToEntities(insuranceResponse: InsuranceResponse): List<InsuranceEntity> {
 
         val list = mutableListOf<InsuranceEntity>()
@@ -48,25 +61,50 @@
         )
 
         // Mark expired / soon-ending policies for which another policy on the same car already exists
-        list.forEach {
-            // Codes come from mapFromInsuranceState: 3 is not valid, 2 is soon ending, and 1 and 4
-            // are valid and waiting. An ended policy qualifies whether or not it is paper, but a
-            // soon-ending one qualifies only when it is not paper.
-            if ((it.status == 3 || (it.status == 2 && !it.isPaper)) && !it.isGreenCard) {
-                // Only the first entity found is checked. If that entity is ended or ending,
-                // nothing is linked, even when a later entry for the same car is valid. Blank or
-                // null car numbers never match.
-                val needPolis =
-                    list.find { polis -> polis.carInfo.carNumber?.isNotEmpty() == true && it.carInfo.carNumber == polis.carInfo.carNumber && it.polis != polis.polis && !polis.isPaper && !it.isGreenCard }
-                if (needPolis != null && (needPolis.status == 1 || needPolis.status == 4)) {
-                    it.isNewInsuranceBought = true
-                    it.newPolicyDirectLink = needPolis.policyDirectLink
-                    it.newPolis = needPolis.polis
-                }
+        list.filter { canBeReplaced(it) }.forEach { ending ->
+            val successor = findSuccessor(ending, list)
+            if (successor != null) {
+                ending.isNewInsuranceBought = true
+                ending.newPolicyDirectLink = successor.policyDirectLink
+                ending.newPolis = successor.polis
             }
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a newer policy should be looked for. An ended policy qualifies whether or not
+     * it is paper, but a soon-ending one qualifies only when it is not paper. Green cards never
+     * qualify.
+     */
+    private fun canBeReplaced(entity: InsuranceEntity): Boolean {
+        if (entity.isGreenCard) return false
+        return when (entity.status) {
+            STATUS_NOT_VALID -> true
+            STATUS_SOON_END -> !entity.isPaper
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the bought policy that replaces the given one on the same car, or null. Only the first
+     * match is checked: if it is ended or ending itself, the result is null even when a later
+     * entry for the same car is valid. Empty or null car numbers never match.
+     */
+    private fun findSuccessor(
+        entity: InsuranceEntity,
+        policies: List<InsuranceEntity>
+    ): InsuranceEntity? {
+        val carNumber = entity.carInfo.carNumber
+        if (carNumber.isNullOrEmpty()) return null
+
+        val candidate = policies.find {
+            !it.isPaper && it.polis != entity.polis && it.carInfo.carNumber == carNumber
+        }
+        return candidate?.takeIf {
+            it.status == STATUS_VALID || it.status == STATUS_WAIT_ACTIVATION
+        }
     }
 
     fun responseGreenCardToEntities(greenCards: List<GreenCardCompany>): List<InsuranceEntity> {
@@ -76,39 +114,12 @@
     }
 
     /**
-     * The state built here is reduced to its integer code, so its flags, such as the fourth
-     * NotValidState argument, are not stored in the entity. mapToInsuranceState recomputes them
-     * later from the entity's own fields.
+     * Only the status code is stored in the entity, so no InsuranceState is built here.
+     * mapToInsuranceState builds it later from the code and the entity's own fields.
      */
     fun pojoToEntity(pojo: InsurancePojo, isPaper: Boolean): InsuranceEntity {
-        val endDate =
-            pojo.ended?.toLocalDateTime("yyyy-MM-dd HH:mm:ss")?.millisecondsFrom1970() ?: 0L
-        // Paper policies have no start date: assume one year before the end date
-        val startDate = if (endDate != 0L) if (isPaper) {
-            // The start is the day after the end date, one year earlier. A policy ending on the
-            // 10th therefore starts on the 11th of the same month in the year before.
-            Calendar.getInstance().apply { timeInMillis = endDate }.apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.YEAR, -1)
-            }.timeInMillis
-        } else
-            pojo.started?.toLocalDateTime("yyyy-MM-dd HH:mm:ss")?.millisecondsFrom1970() ?: 0L else 0L
-        // The current time is read only as a fallback for the days left when the server sends no
-        // statusDays.
-        val nowDate = Calendar.getInstance().timeInMillis
-        // toDays truncates toward zero: 36 hours left gives 1 day, and an end date already passed
-        // gives a negative count. Unknown status strings fall back to NotValidState.
-        val insuranceState = when (pojo.status) {
-            "active" -> ValidState(endDate, false)
-            "expire", "expire_buy" -> SoonEndState(
-                endDate,
-                pojo.statusDays ?: TimeUnit.MILLISECONDS.toDays(endDate - nowDate).toInt()
-            )
-            "wait" -> WaitActivationState(startDate, isPaper)
-            "finish_buy" -> NotValidState(endDate, false)
-            "finish_archive", "finish" -> NotValidState(endDate, false, isPaper, true)
-            else -> NotValidState(endDate, false)
-        }
+        val endDate = parseServerDate(pojo.ended)
+        val startDate = resolveStartDate(pojo.started, endDate, isPaper)
 
         // Missing text fields become empty strings. The car number is converted with
         // LatinConverter so it can be compared with car numbers from other sources, and the model
@@ -121,10 +132,10 @@
             company = pojo.companyInfo?.name ?: "",
             companyIcon = pojo.companyInfo?.logo,
             companyPhone = pojo.companyInfo?.phone,
-            status = mapFromInsuranceState(insuranceState),
+            status = statusCodeOf(pojo.status),
             carInfo = InsuranceEntity.Car(
                 pojo.carInfo?.year,
-                pojo.carInfo?.carNumber?.let { LatinConverter.default.convertToLatin(it) },
+                toLatinCarNumber(pojo.carInfo?.carNumber),
                 pojo.carInfo?.model?.trim(),
                 pojo.carInfo?.brand?.trim(),
                 pojo.carInfo?.vin,
@@ -146,28 +157,8 @@
      */
     fun pojoGreenCardToEntity(pojo: GreenCardCompany): InsuranceEntity {
         val isPaper = pojo.company_info?.id == null
-        val endDate = pojo.ended?.toLocalDateTime("yyyy-MM-dd HH:mm:ss")?.millisecondsFrom1970() ?: 0L
-        val startDate = if (endDate != 0L) if (isPaper) {
-            Calendar.getInstance().apply { timeInMillis = endDate }.apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.YEAR, -1)
-            }.timeInMillis
-        } else {
-            pojo.started?.toLocalDateTime("yyyy-MM-dd HH:mm:ss")?.millisecondsFrom1970() ?: 0L
-        } else 0L
-        val nowDate = Calendar.getInstance().timeInMillis
-        val insuranceState = when (pojo.status) {
-            "active" -> ValidState(
-                endDate,
-                false
-            )
-            "expire", "expire_buy" -> SoonEndState(
-                endDate,
-                pojo.status_days ?: TimeUnit.MILLISECONDS.toDays(endDate - nowDate).toInt()
-            )
-            "wait" -> WaitActivationState(startDate, isPaper)
-            else -> NotValidState(endDate, false)
-        }
+        val endDate = parseServerDate(pojo.ended)
+        val startDate = resolveStartDate(pojo.started, endDate, isPaper)
 
         // Unlike pojoToEntity, this sets isNewInsuranceBought directly from the status string and
         // marks the entity as a green card. Entities marked as green cards are skipped by the
@@ -180,10 +171,10 @@
             company = pojo.company_info?.name ?: "",
             companyIcon = pojo.company_info?.logo,
             companyPhone = pojo.company_info?.phone,
-            status = mapFromInsuranceState(insuranceState),
+            status = statusCodeOf(pojo.status),
             carInfo = InsuranceEntity.Car(
                 pojo.car_info?.year,
-                pojo.car_info?.carNumber?.let { LatinConverter.default.convertToLatin(it) },
+                toLatinCarNumber(pojo.car_info?.carNumber),
                 pojo.car_info?.model?.trim(),
                 pojo.car_info?.brand?.trim(),
                 pojo.car_info?.vin,
@@ -220,11 +211,7 @@
         newEntity.carInfo =
             InsuranceEntity.Car(
                 model.carInfo.year,
-                model.carInfo.carNumber?.let {
-                    LatinConverter.default.convertToLatin(
-                        it
-                    )
-                },
+                toLatinCarNumber(model.carInfo.carNumber),
                 model.carInfo.model,
                 model.carInfo.brand,
                 model.carInfo.vin,
@@ -286,22 +273,23 @@
      */
     private fun mapToInsuranceState(entity: InsuranceEntity): InsuranceState {
         return when (entity.status) {
-            1 -> ValidState(entity.endDate, entity.isGreenCard)
+            STATUS_VALID -> ValidState(entity.endDate, entity.isGreenCard)
             // A stored statusDays wins. Otherwise the days left are recomputed against the current
-            // time, so the value changes from day to day.
-            2 -> SoonEndState(
+            // time, so the value changes from day to day. toDays truncates toward zero: 36 hours
+            // left gives 1 day, and an end date more than a day past gives a negative count.
+            STATUS_SOON_END -> SoonEndState(
                 entity.endDate,
                 entity.statusDays
                     ?: TimeUnit.MILLISECONDS.toDays(entity.endDate - Calendar.getInstance().timeInMillis)
                         .toInt()
             )
-            3 -> NotValidState(
+            STATUS_NOT_VALID -> NotValidState(
                 entity.endDate,
                 entity.isArchived,
                 entity.isPaper,
                 entity.isNewInsuranceBought
             )
-            4 -> WaitActivationState(entity.startTime, entity.isPaper)
+            STATUS_WAIT_ACTIVATION -> WaitActivationState(entity.startTime, entity.isPaper)
             else -> {
                 // Any other code, for example a status left unset, is treated as impossible and
                 // makes mapToModel fail.
@@ -314,10 +302,57 @@
         // The when has no else branch, so adding a new InsuranceState subtype breaks compilation
         // here until it is given a code. That code must also be handled in mapToInsuranceState.
         return when (insuranceState) {
-            is ValidState -> 1
-            is NotValidState -> 3
-            is WaitActivationState -> 4
-            is SoonEndState -> 2
-        }
+            is ValidState -> STATUS_VALID
+            is NotValidState -> STATUS_NOT_VALID
+            is WaitActivationState -> STATUS_WAIT_ACTIVATION
+            is SoonEndState -> STATUS_SOON_END
+        }
+    }
+
+    /**
+     * Code for the status string that the server sends for a policy or a green card.
+     */
+    private fun statusCodeOf(serverStatus: String?): Int {
+        return when (serverStatus) {
+            "active" -> STATUS_VALID
+            "expire", "expire_buy" -> STATUS_SOON_END
+            "wait" -> STATUS_WAIT_ACTIVATION
+            // "finish", "finish_buy", "finish_archive", and any missing or unknown status
+            else -> STATUS_NOT_VALID
+        }
+    }
+
+    /**
+     * Epoch milliseconds of a server date, or 0 when the date is missing.
+     */
+    private fun parseServerDate(date: String?): Long {
+        return date?.toLocalDateTime(SERVER_DATE_PATTERN)?.millisecondsFrom1970() ?: 0L
+    }
+
+    /**
+     * Start date of a policy or green card. Without an end date the start is 0 as well, and the
+     * server's start date is not parsed.
+     */
+    private fun resolveStartDate(started: String?, endDate: Long, isPaper: Boolean): Long {
+        if (endDate == 0L) return 0L
+        if (!isPaper) return parseServerDate(started)
+
+        // Paper policies have no start date, so one year of validity is assumed. The start is the
+        // day after the end date, one year earlier: a policy ending on the 10th starts on the 11th
+        // of the same month in the year before. The day is added before the year is subtracted,
+        // which matters around 29 February.
+        return Calendar.getInstance().apply {
+            timeInMillis = endDate
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.YEAR, -1)
+        }.timeInMillis
+    }
+
+    /**
+     * Car numbers are stored in Latin letters so that numbers from different sources can be
+     * compared.
+     */
+    private fun toLatinCarNumber(carNumber: String?): String? {
+        return carNumber?.let { LatinConverter.default.convertToLatin(it) }
     }
 }
